A run of the interceptor chain should be predictable, and today it is not. The caller's callback can fire twice, for example when an interceptor answers twice or throws after continuing, and a null entry stalls the chain silently. Interceptors added mid-run may or may not take part. Let each run use the interceptors registered when it starts, pass over null entries, count only each interceptor's first answer, and give the caller's callback at most one outcome. The same rules apply to the synchronous call, where a thrown exception still yields the error code. Exceptions caught in asynchronous runs should be printed.

The chain is driven by `excute`, which looks up the entry at an index, calls its `process`, and moves to the next index whenever `onContinue` comes back. Nothing in that step remembers that it has already been answered. The contract a caller would assume, that one request gives one continue or one interrupt, rests entirely on every interceptor behaving perfectly, and on the caller's own callback never throwing either.

Take two interceptors A and B, where A calls `onContinue` twice by mistake, say once in a branch and once after it. Under the present lines, each call runs `excute(1, ...)`, so B processes the request twice and the caller's callback receives `onContinue` twice. For a network request, that probably means the request is sent twice. With the new lines, A's second call finds its step already answered and stops there, so B runs once and the caller hears once.

The asynchronous path has a second way to double up. The task on the pool wraps the whole recursion in a try, and the caller's `onContinue` runs inside that recursion when the interceptors answer on the same thread. If that callback throws, the catch block calls `onInterrupt` on the same callback, so the caller is told first that the chain passed and then that it failed. An interceptor that continues and then throws has the same effect.

Null entries are the opposite failure. `addInterceptor` accepts whatever it is given, and `excute` checks the entry for null but has nothing to do when the check fails. With a list of A, null and B, A continues to index 1, the size check passes, the null check does not, and the method simply returns. The asynchronous caller never hears anything. The synchronous call returns 0 although B never ran. Under the new lines index 1 moves straight on to index 2, and B runs.

The third problem is that the recursion reads the shared list at every step. An interceptor added from another thread while a run is on the pool may be picked up or missed, depending on how far the run has got. The list is a plain `ArrayList` with no locking, so the pool thread is not even guaranteed to see the addition properly. I want the set of interceptors for a request to be settled when the request is made.

For that I take a copy at the start of each run and pass it through `excute` as an argument. `addInterceptor` and the copying method are both synchronized, so the copy cannot be taken halfway through an addition. In `doInterceptions` the copy is made on the caller's thread before anything is submitted, so what counts is the moment of the call and not the moment a pool thread becomes free.

A `CopyOnWriteArrayList` would make the reads safe, but indexed lookups would still see additions made halfway through, so it solves only part of this. Holding the lock for the whole run would be worse: interceptors may take a long time, and one that adds another interceptor from a different thread and waits for it could deadlock. The lock is therefore held only while the list is copied or appended to, never while an interceptor is working.

For the single answer I use a small wrapper around a callback that lets through whichever of `onContinue` and `onInterrupt` comes first and drops everything after it. It is needed at two levels. Around each interceptor's callback, it stops one interceptor from starting the rest of the chain twice. Around the caller's callback, it ensures that the run as a whole reports once, including when the catch block reports a failure.

One level alone would not be enough. Guarding only the caller's callback would leave B running twice in my example, with the second result merely hidden. Guarding only the steps would leave the catch block free to report an interrupt after a continue. The flag has to be an `AtomicBoolean` with `compareAndSet`, because an interceptor may answer from a thread of its own while the pool thread is in the catch block, and a plain boolean could let both through.

Dropping late failures has a cost: an exception thrown by the caller's own `onContinue` no longer comes back as an interrupt, and without further care it would vanish inside the catch block. So the asynchronous catch block prints the stack trace before offering the interrupt, as the synchronous one already does. The fixed-message `InterceptorException` stays as it is. The wrapper also tolerates a null callback, where the present catch block would itself fail with a null pointer.

The synchronous call changes in one way worth stating. If A continues through to the end and then calls `onInterrupt`, the present code sets the result to the error code, because the late interrupt still reaches the inner callback. With the first answer counting, the result is 0. A thrown exception is different: the method has not yet returned, so the catch block can still decide the only result, and it keeps returning `CODE_FLEX_ERROR` even after a continue.

I deliberately leave the synchronous call without waiting. An interceptor that answers later from another thread still lets it return 0, and making it block would need a time limit and a decision about interceptors that never answer. That is a separate choice about the contract. The comment beside the result array needs rewording, though, since an interrupt now only matters when it is the first answer.

There is one limit to keep in mind. If A hands its callback to another thread and then throws, the catch block ends the run with an interrupt, and A's later `onContinue` can still start B, because A itself had not answered. B's result is dropped at the outer wrapper, so the caller still hears once. I accept that, since the promise concerns the caller's outcome and each interceptor's first answer, not stopping work already handed out.

Tests should pin down a double `onContinue` with a counting second interceptor, a continue followed by an interrupt, and a caller's callback that throws from `onContinue` on the pool, each expecting exactly one outcome. A list with null in the middle should reach the last interceptor on both paths, and a list holding only null should end in a continue. An interceptor that adds another during `process` should see it used in the next run only. For the synchronous call, a throw after a continue should still give the error code.

@@ -4,6 +4,8 @@
  * chain on a pool of five threads created on first use, while syncDoInterceptions runs it on the
  * caller's thread and turns an interrupt or thrown exception into an error code. Once the last
  * interceptor continues, the caller's callback gets onContinue with the param as last passed on.
+ * Each run works on the interceptors registered when it starts, counts only the first answer of
+ * each, and gives the caller's callback at most one outcome.
  */
 package com.tencent.cgcore.network.interceptor;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拦截器作业链管理
@@ -34,11 +37,23 @@
      * 添加拦截器链
      */
     @Override
-    public void addInterceptor(IInterceptor interceptor) {
+    public synchronized void addInterceptor(IInterceptor interceptor) {
         if (null == interceptorQueue) {
             interceptorQueue = new ArrayList<>();
         }
         interceptorQueue.add(interceptor);
+    }
+
+    /**
+     * Copies the interceptors registered so far. A run works on its copy, so an interceptor added
+     * while it is under way takes part from the next run on.
+     */
+    private synchronized List<IInterceptor> snapshotInterceptors() {
+        List<IInterceptor> interceptors = new ArrayList<>();
+        if (null != interceptorQueue) {
+            interceptors.addAll(interceptorQueue);
+        }
+        return interceptors;
     }
 
     /**
@@ -50,17 +65,22 @@
             executor = Executors.newScheduledThreadPool(MAX_RUNNING_THREAD, new NamedThreadFactory("interceptor"));
         }
 
+        final List<IInterceptor> interceptors = snapshotInterceptors();
+        final InterceptorCallback outcome = firstAnswerOnly(callback);
         // With no interceptors, the callback continues at once on the caller's thread and no task
         // is submitted.
-        if (null != interceptorQueue && interceptorQueue.size() > 0) {
+        if (interceptors.size() > 0) {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        excute(0, params, callback);
+                        excute(interceptors, 0, params, outcome);
                     } catch (Exception e) {
-                        // The caught exception is replaced by one with a fixed message.
-                        callback.onInterrupt(new InterceptorException("The interceptor processing exception."));
+                        // The caught exception is replaced by one with a fixed message. If the run
+                        // already has its outcome, the callback hears nothing more and the stack
+                        // trace is the only sign of the failure.
+                        e.printStackTrace();
+                        outcome.onInterrupt(new InterceptorException("The interceptor processing exception."));
                     }
                 }
             });
@@ -76,10 +96,11 @@
      */
     @Override
     public int syncDoInterceptions(NetWorkServiceManager.NetWorkRequestParam params) {
-        // A return of 0 means nothing threw and no interceptor interrupted before returning.
+        // A return of 0 means nothing threw and no interceptor gave an interrupt as its first
+        // answer before returning.
         final int[] result = {0};
         try {
-            excute(0, params, new InterceptorCallback() {
+            excute(snapshotInterceptors(), 0, params, firstAnswerOnly(new InterceptorCallback() {
                 @Override
                 public void onContinue(NetWorkServiceManager.NetWorkRequestParam params) {
                 }
@@ -88,7 +109,7 @@
                 public void onInterrupt(Throwable exception) {
                     result[0] = ResultCode.CODE_FLEX_ERROR;
                 }
-            });
+            }));
         } catch (Exception e) {
             // A thrown exception gives the same error code as an interrupt.
             e.printStackTrace();
@@ -101,16 +122,18 @@
      * Recurses by index. With interceptors A and B, excute(0) runs A, whose onContinue calls
      * excute(1) to run B, whose onContinue calls excute(2), which finds no entry and passes the
      * param to the outer callback. Each step passes on the param it was given, so an interceptor
-     * can replace it for the rest of the chain.
+     * can replace it for the rest of the chain. Only the first answer of each interceptor counts,
+     * so none can start the rest of the chain twice.
      */
-    private void excute(final int index, NetWorkServiceManager.NetWorkRequestParam params, final InterceptorCallback callback) {
-        if (null != interceptorQueue && interceptorQueue.size() > index) {
-            IInterceptor interceptor = interceptorQueue.get(index);
+    private void excute(final List<IInterceptor> interceptors, final int index,
+                        NetWorkServiceManager.NetWorkRequestParam params, final InterceptorCallback callback) {
+        if (interceptors.size() > index) {
+            IInterceptor interceptor = interceptors.get(index);
             if (null != interceptor) {
-                interceptor.process(params, new InterceptorCallback() {
+                interceptor.process(params, firstAnswerOnly(new InterceptorCallback() {
                     @Override
                     public void onContinue(NetWorkServiceManager.NetWorkRequestParam params) {
-                        excute(index + 1, params, callback);
+                        excute(interceptors, index + 1, params, callback);
                     }
 
                     @Override
@@ -119,10 +142,36 @@
                         // interceptor runs.
                         if (null != callback) callback.onInterrupt(exception);
                     }
-                });
+                }));
+            } else {
+                // A null entry has nothing to say, so the chain moves on past it.
+                excute(interceptors, index + 1, params, callback);
             }
         } else if (null != callback) {
             callback.onContinue(params);
         }
     }
+
+    /**
+     * Wraps a callback so that only the first answer, continue or interrupt, is handed on. Later
+     * answers are dropped, whichever thread they come from. The wrapped callback may be null.
+     */
+    private static InterceptorCallback firstAnswerOnly(final InterceptorCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new InterceptorCallback() {
+            @Override
+            public void onContinue(NetWorkServiceManager.NetWorkRequestParam params) {
+                if (answered.compareAndSet(false, true) && null != callback) {
+                    callback.onContinue(params);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Throwable exception) {
+                if (answered.compareAndSet(false, true) && null != callback) {
+                    callback.onInterrupt(exception);
+                }
+            }
+        };
+    }
 }
